The weekend-skipping calculations in the date calculator go wrong when the starting date is a Saturday or Sunday. Counting one working day forward from a Saturday gives Tuesday instead of Monday. The working-day count between a weekend date and the next day can come out negative. Both should follow real Monday–Friday days.

Both working-day calculations assume the reference date is a weekday. In `formatOffsetDate` the date is pushed by whole weeks, and then 2 more days are added when `yearOffset % 5 + weekday > 5` (forward) or `weekday - yearOffset % 5 <= 0` (backward). For a Saturday start (weekday 6) and 1 working day forward this gives 0 * 2 + 1 + 2 = 3, so Saturday + 3 is Tuesday. The right answer is Monday. In `computeDayCount` the leftover part of a week is corrected with the thresholds `> 6`, `> 5`, `< 0` and `== 0`, which only make sense when the start is Monday to Friday. From a Saturday to the Sunday after it, `off` starts at 1 and `6 + 1 > 6` subtracts 2, giving -1 working days. From a Sunday back to the Saturday before it, `7 - 1` hits none of the cases, so the result is 1 working day when it should be 0.

For `formatOffsetDate` I keep the existing week arithmetic and move a weekend start to the working day the count effectively begins from. Forward, that is the Friday before, which is `5 - weekday` days. Backward, it is the Monday after, which is `8 - weekday` days. `weekday` is then set to match. A day-by-day stepping loop would also work, but it would replace all of the existing logic for a problem that only appears at one boundary. I apply the shift only when `yearOffset > 0`, so a zero or negative input keeps its current result. With the shift, Saturday + 1 moves to Friday, weekday 5, and 1 + 5 > 5 adds 2, which lands on Monday. Sunday − 1 moves to Monday, weekday 1, and 1 − 1 <= 0 gives 3 days back, which is Friday. Saturday + 5 moves to Friday and 7 days on is the next Friday, which is correct.

For `computeDayCount` the leftover days number fewer than 7. Checking each of them directly is simpler and safer than adding more threshold cases. Full weeks still contribute 5 each through `off`. For each of the `totalDays % 7` days after the start, moving toward the end date, I work out the Monday-based weekday and subtract one when it is 6 or 7. This keeps the existing rule that the start date is excluded and the end date is included. For weekday starts the result is unchanged. Monday + 5 still gives 4, and Wednesday − 4 still gives 2. Saturday + 1 now gives 0, Sunday + 1 gives 1, and Sunday − 1 gives 0. When the two dates are equal the loop does not run, so the count stays 0.

Tests should cover Saturday and Sunday starts in both directions for both methods. They should also check a start exactly 7 days apart, and that weekday starts keep their current results.

@@ -195,6 +195,17 @@
 					weekday = 7;
 					break;
 			}
+			// A weekend start counts from the Friday before (forward) or the Monday after
+			// (backward); otherwise Saturday + 1 working day would land on Tuesday.
+			if (yearOffset > 0 && weekday > 5) {
+				if (mode == 0) {
+					today.add(Calendar.DATE, 5 - weekday);
+					weekday = 5;
+				} else if (mode == 1) {
+					today.add(Calendar.DATE, 8 - weekday);
+					weekday = 1;
+				}
+			}
 			// Every 5 working days add a 2-day weekend. Example: 7 working days forward from a
 			// Wednesday (3). 7/5 = 1 gives 2 + 7 = 9, and 7 % 5 + 3 = 5 does not pass Friday, so
 			// the result is Wednesday + 9, the following Friday.
@@ -522,17 +533,12 @@
 			case 7: startWeekday = 6; break;
 		}
 
-		// 扣除不足一周部分中的周末天数
-		if (startTime < endTime) {
-			if (startWeekday + totalDays % 7 > 6) {
-				off -= 2;
-			} else if (startWeekday + totalDays % 7 > 5) {
-				off--;
-			}
-		} else if (startTime > endTime) {
-			if (startWeekday - totalDays % 7 < 0) {
-				off -= 2;
-			} else if (startWeekday - totalDays % 7 == 0) {
+		// 扣除不足一周部分中的周末天数：逐日检查起点之后（不含起点）走向终点的剩余天数
+		int direction = startTime < endTime ? 1 : -1;
+		for (int i = 1; i <= totalDays % 7; i++) {
+			// 周一为1，周日为7
+			int weekday = ((startWeekday - 1 + direction * i) % 7 + 7) % 7 + 1;
+			if (weekday > 5) {
 				off--;
 			}
 		}
